Every load of the stored trash cans silently forgets any trash can whose block is no longer a cauldron, and the next save removes it from storage for good. Server owners who replace blocks for a while, or who would rather clean up by hand, have no way to keep those entries. Please add a config option that turns this pruning off. Pruning stays on by default and for existing config files.

Right now `loadStorage` clears the registered list and walks the `trash-cans` list in storage. It casts each entry to a `Location`, and an entry is registered only when `getBlock().getType()` is `Material.CAULDRON`. Anything else is skipped. Because `saveStorage` writes back the registered list, a skipped entry is gone after the next save. That is why the comment says the next save drops them. The pruning is hard-wired, and nothing in config.yml can change it. The empty `loadConfig` and the unused `addDefault` helper show the class was meant to grow options like this one.

I want one boolean option, `prune-missing-cauldrons`, that defaults to true. I register the default in `createDefaults` through the existing `addDefault` helper, before `copyDefaults(true)` and `saveConfig()`. That way an older config.yml picks up the key, with the default value, the first time it loads. `loadStorage` then reads it with `config.getBoolean("prune-missing-cauldrons", true)`. The explicit fallback keeps behaviour unchanged even if the key is somehow absent.

Another route would be a field filled in `loadConfig`, which the comment there invites. But `loadStorage` is also called directly from `createDefaults`, and it runs after `reloadConfigs` has already reloaded `config` in both paths. Reading the value straight from `config` in `loadStorage` is simpler and can never be stale. It also keeps the option in the one place that uses it.

With pruning off, I short-circuit the condition as `!prune || ... == Material.CAULDRON`. The block lookup is then skipped entirely, and every stored entry is registered as it stands. Each entry must still deserialize as a `Location`, since the cast stays. The local `prune` is assigned once, so the lambda can capture it. The comment above the condition needs updating, because it currently promises unconditional skipping. Callers such as `Main` still only call `createDefaults` and `saveStorage`, and neither signature changes. `saveStorage` is untouched, so a kept entry is simply written back as before.

Take an example. Storage holds two locations, one on a cauldron and one where the block is now stone. Today, and with the option true or missing, only the cauldron is registered, and the next save stores one entry. With `prune-missing-cauldrons: false`, both are registered and the next save stores two. A test should pin down three things. With the default config, non-cauldron entries are still dropped. With the option false, they survive a reload followed by a save. And an old config.yml without the key gains `prune-missing-cauldrons: true` after `createDefaults`.

@@ -32,6 +32,10 @@
 
         if(!loaded)
             return;
+
+        //Register defaults for options that older config files may lack.
+        //prune-missing-cauldrons: drop stored trash cans whose block is no longer a cauldron.
+        addDefault(config, "prune-missing-cauldrons", true);
 
         //Set files to copy defaults.
         config.options().copyDefaults(true);
@@ -143,13 +147,17 @@
         // Clearing first makes the file decide the contents, dropping in-memory entries it lacks.
         main.getTrashCanManager().getRegisteredTrashCans().clear();
 
+        // Pruning stays on unless the config explicitly turns it off.
+        boolean prune = config.getBoolean("prune-missing-cauldrons", true);
+
         if(storage.isSet("trash-cans")) {
 
             storage.getList("trash-cans").forEach(location -> {
 
-                // Each entry must deserialize as a Location. Entries whose block is no longer a
-                // cauldron are skipped, so the next save drops them.
-                if(((Location) location).getBlock().getType() == Material.CAULDRON)
+                // Each entry must deserialize as a Location. With pruning on, entries whose block
+                // is no longer a cauldron are skipped, so the next save drops them. With pruning
+                // off, the block is not checked and every stored entry is kept.
+                if(!prune || ((Location) location).getBlock().getType() == Material.CAULDRON)
                     main.getTrashCanManager().registerTrashCan((Location) location);
 
             });
